When a registration result arrives, the service first builds a display sentence from the status code, the reason and the expiration. It then decides the AppBootstrap status by comparing that sentence against fixed strings. The status therefore depends on exact wording, so any change to a message silently breaks the registered or unregistered state. It is also hard to see which SIP result leads to which status. Each kind of result should be decided once, with the message and the status both following from that decision. Every message text and status value must stay exactly as it is today.

Today onRegistrationState builds registrationMsg in two steps. It starts with "Unregistration" when expiration is zero and "Registration" otherwise. It then appends text based on code.swigValue(): " successful" for any 2xx, the reason appended with no separator for a 403 whose reason is "call Limit exceeded." in any case, and " failed: " plus the reason for anything else. A 408 replaces the whole string with "408". Further down, the same method sets the AppBootstrap status by comparing registrationMsg to "Registration successful", "Unregistration successful" and "408".

The flaw is that the status is read back out of a human-facing sentence. The SIP code and the expiration hold exactly the information needed, but the method discards them and parses its own output. Rewording "successful" or changing the 408 text would quietly send those results into the "v" branch, and nothing in the code would signal it. Anyone who wants the mapping from SIP result to status has to trace string concatenation across two separate blocks.

My plan is to classify the callback once into a small private enum with five outcomes: a successful registration, a successful unregistration, a 408 timeout, the call-limit 403, and every other failure. Two small static functions then derive the rest. One turns the outcome, reason and expiration into the message text. The other turns the outcome into the status string. The status strings "REGD", "UNREGD" and "v" become named private constants at the top of the class, so that statusFor reads as a table rather than a set of bare literals.

One alternative the code suggests is to leave the message building alone and compare codes a second time in the status block. That would mean two parallel decision trees over the same code and expiration, and they could drift apart. A second option is to give RegistrationStatus a richer state, but that type belongs elsewhere and Login_Activity probably depends on its current shape. A private enum keeps the change inside this service and leaves Login_Activity unaffected.

Classification follows the original order of tests exactly. First, swigValue()/100 == 2 wins, and the expiration then picks between registered and unregistered. Next comes 408, whatever the expiration. Then comes 403 with a non-null reason matching "call Limit exceeded." case-insensitively. Everything else is a failure. Keeping that order matters. A 408 with expiration zero must still be a timeout and produce "408", not "Unregistration failed: ...". A 403 with a null reason must still fall through to failure.

The message function rebuilds the same prefix from the expiration. Both success outcomes give prefix plus " successful". The timeout gives "408". The call-limit case gives prefix plus reason with no space, and I keep that on purpose because Login_Activity probably looks for that exact text. A failure gives prefix plus " failed: " plus reason. Since this is plain string concatenation, a null reason on a failure still yields "failed: null", the same as before.

The status function maps a successful registration to "REGD", a successful unregistration or a timeout to "UNREGD", and everything else to "v". I checked that this matches the old string comparisons. "Registration successful" can only come from a 2xx with nonzero expiration. "Unregistration successful" can only come from a 2xx with zero expiration. "408" can only come from the 408 branch, because every other text starts with one of the two prefixes. The call-limit text cannot equal either success string, since its suffix matches "call Limit exceeded." ignoring case. So the call-limit 403 still yields "v", as before.

Here is one example. For PJSIP_SC_OK with reason "OK" and expiration 300, the old code produces "Registration" plus " successful" and then sets "REGD". The new code classifies the result as a registration, describes it as "Registration successful" and maps it to STATUS_REGISTERED, which is "REGD". The existing test that drives onRegistrationState with these values sees the same message and status.

A second example is code 403 with reason "Call Limit Exceeded." and expiration 300. The old code produces "RegistrationCall Limit Exceeded." and status "v". The new code classifies it as the call-limit case, builds prefix plus reason, giving "RegistrationCall Limit Exceeded.", and maps it to "v". A 408 with expiration 0 gives "408" and "UNREGD" under both versions.

The start-action handling shares the method and has the same scattered style. The action is copied onto registrationState near the top. Near the bottom, two nearly identical branches replace "dont_call_app_init" or "from_login_activity" with "-". I move that replacement into one helper, releaseLoginAction, and call it at the same point in the sequence: after the bootstrap status is set and before the message is sent. That keeps the order of side effects unchanged. If AppBootstrap.getInstance() ever returned null, the NPE would still come before the action is touched, as it does today. The copy onto registrationState stays where it is, so this result still carries the original action and later callbacks carry "-".

I deliberately leave out any null check on intent. The field comment already states that onStartCommand must run first, and guarding against a missing start is a separate matter. I do rewrite that comment, because "reads and rewrites this intent's action" is now done partly through the new helper. The comment should explain that the rewrite replaces a login action with "-" once the first result is out.

Otherwise the method's flow stays the same. The Log.e line still logs the message. The handler message with what 3 is still obtained only when Login_Activity.handler is non-null and is sent last. The local bootstrap variable still comes from AppBootstrap.getInstance(). The removed comment about codes grouped by hundreds moves into classifyRegistration's documentation, with the same 200/100 = 2 example.

The nested enum is implicitly static and declared private, so no caller can see it. None of the public or static members other classes rely on change: getInstance, clearInstance, currentCall, and the SipListener and Handler.Callback methods. No new imports are needed, since everything used is already imported or is core Java.

A test should pin down the whole table in one place. It should cover 2xx with nonzero and zero expiration, 408 with both expirations, 403 with the call-limit reason in mixed case, 403 with a null reason, and an arbitrary failure such as 404. For each case it should assert both the message text and the AppBootstrap status. That makes any future change to message wording fail loudly instead of silently changing the status.

@@ -37,6 +37,15 @@
  */
 public class MyAppObserverService extends Service implements Handler.Callback, SipListener {
 
+	/** AppBootstrap status after a successful registration. */
+	private static final String STATUS_REGISTERED			= "REGD";
+	/** AppBootstrap status after a successful unregistration or a 408. */
+	private static final String STATUS_UNREGISTERED			= "UNREGD";
+	/** AppBootstrap status for every other registration result. */
+	private static final String STATUS_OTHER				= "v";
+	/** Action that replaces a login start action once its first result is out. */
+	private static final String ACTION_CONSUMED				= "-";
+
 	/**
 	 * Set only in the onStartCommand paths that wire the SIP manager, and reset by clearInstance,
 	 * so getInstance returns null before the first such start.
@@ -50,7 +59,7 @@
 	private SharedPreferences logoutPrefs			 =	null;
 	/**
 	 * onStartCommand must run before any registration callback, because onRegistrationState reads
-	 * and rewrites this intent's action.
+	 * this intent's action and replaces a login action with "-" once the first result is out.
 	 */
 	private Intent intent = null;
 	
@@ -64,6 +73,23 @@
 	public static void clearInstance()
 	{
 		instance =null;
+	}
+
+	/**
+	 * Outcome of one registration callback. Each outcome decides both the text sent to
+	 * Login_Activity and the status stored in AppBootstrap.
+	 */
+	private enum RegistrationOutcome {
+		/** A 2xx answer with a nonzero expiration. */
+		REGISTERED,
+		/** A 2xx answer with a zero expiration. */
+		UNREGISTERED,
+		/** A 408, whatever the expiration. */
+		TIMED_OUT,
+		/** A 403 whose reason is "call Limit exceeded." in any case. */
+		CALL_LIMIT_EXCEEDED,
+		/** Any other result. */
+		FAILED
 	}
 
 	/**
@@ -117,28 +143,10 @@
 	@Override
 	public void onRegistrationState(pjsip_status_code code, String reason,
 			int expiration) {
-		String registrationMsg = "";
-
-		// An expiration of zero marks the result of an unregistration request.
-		if(expiration == 0) {
-			registrationMsg += "Unregistration";
-		} else {
-			registrationMsg += "Registration";
-		}
-
-		// Codes are grouped by hundreds: for 200, 200/100 = 2, so a 200 with a nonzero expiration
-		// builds "Registration successful". A 408 replaces the whole text with "408". A 403 whose
-		// reason is "call Limit exceeded." in any case gets the reason appended directly rather
-		// than after " failed: ".
-		if(code.swigValue()/100 == 2) {
-			registrationMsg +=" successful";
-		} else if(code.swigValue() == 408) {
-			registrationMsg = "408";
-		}else if(code.swigValue() == 403 && reason!=null && reason.equalsIgnoreCase("call Limit exceeded.")){
-			registrationMsg  +=reason;
-		}else {
-			registrationMsg +=" failed: " + reason;
-		}
+		// The outcome is decided once, and both the text for Login_Activity and the AppBootstrap
+		// status follow from it.
+		RegistrationOutcome outcome = classifyRegistration(code, reason, expiration);
+		String registrationMsg = describeRegistration(outcome, reason, expiration);
 
 		RegistrationStatus registrationState = new RegistrationStatus();
 		registrationState.setMessage(registrationMsg);
@@ -156,22 +164,10 @@
 		}
 
 		AppBootstrap bootstrap = AppBootstrap.getInstance();
-		// Only exact texts set a registered or unregistered state. "Registration successful" gives
-		// REGD, "Unregistration successful" or "408" give UNREGD, and any other text sets "v".
-		if(registrationMsg.equals("Registration successful")){
-			bootstrap.setStatus("REGD");
-		}else if(registrationMsg.equals("Unregistration successful")||registrationMsg.equals("408")){
-			bootstrap.setStatus("UNREGD");
-		}else{
-			bootstrap.setStatus("v");
-		}
+		bootstrap.setStatus(statusFor(outcome));
 		// Both login actions are replaced by "-" after the first result. Later callbacks therefore
 		// carry "-", while this result keeps the original action copied above.
-		if("dont_call_app_init".equals(intent.getAction())){
-			intent.setAction("-" );
-		} else if("from_login_activity".equals(intent.getAction())){
-			intent.setAction("-" );
-		}
+		releaseLoginAction();
 
 		if (message != null) {
 			message.sendToTarget();
@@ -277,4 +273,72 @@
 		// started again.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Codes are grouped by hundreds: for 200, 200/100 = 2, so any 2xx is a success, and the
+	 * expiration tells a registration (nonzero) from an unregistration (zero). A 408 is a
+	 * timeout whatever the expiration. The tests run in this order.
+	 */
+	private static RegistrationOutcome classifyRegistration(pjsip_status_code code, String reason,
+			int expiration) {
+		int value = code.swigValue();
+		if (value / 100 == 2) {
+			return expiration == 0 ? RegistrationOutcome.UNREGISTERED : RegistrationOutcome.REGISTERED;
+		}
+		if (value == 408) {
+			return RegistrationOutcome.TIMED_OUT;
+		}
+		if (value == 403 && reason != null && reason.equalsIgnoreCase("call Limit exceeded.")) {
+			return RegistrationOutcome.CALL_LIMIT_EXCEEDED;
+		}
+		return RegistrationOutcome.FAILED;
+	}
+
+	/**
+	 * Builds the text sent to Login_Activity. The call-limit reason is appended directly to the
+	 * prefix rather than after " failed: ", and a timeout is the text "408" alone.
+	 */
+	private static String describeRegistration(RegistrationOutcome outcome, String reason,
+			int expiration) {
+		// An expiration of zero marks the result of an unregistration request.
+		String prefix = (expiration == 0) ? "Unregistration" : "Registration";
+		switch (outcome) {
+			case REGISTERED:
+			case UNREGISTERED:
+				return prefix + " successful";
+			case TIMED_OUT:
+				return "408";
+			case CALL_LIMIT_EXCEEDED:
+				return prefix + reason;
+			default:
+				return prefix + " failed: " + reason;
+		}
+	}
+
+	/**
+	 * A successful registration gives REGD, a successful unregistration or a 408 gives UNREGD,
+	 * and any other outcome sets "v".
+	 */
+	private static String statusFor(RegistrationOutcome outcome) {
+		switch (outcome) {
+			case REGISTERED:
+				return STATUS_REGISTERED;
+			case UNREGISTERED:
+			case TIMED_OUT:
+				return STATUS_UNREGISTERED;
+			default:
+				return STATUS_OTHER;
+		}
+	}
+
+	/**
+	 * Replaces a login start action with "-" so that only the first registration result after
+	 * such a start carries it.
+	 */
+	private void releaseLoginAction() {
+		String action = intent.getAction();
+		if ("dont_call_app_init".equals(action) || "from_login_activity".equals(action)) {
+			intent.setAction(ACTION_CONSUMED);
+		}
+	}
 }
